The job a NavigationTask runs is chosen by a bare number. Anyone reading a call that passes 2 has to open run() to learn that it brings up the GPS dialog, and nothing marks which number is meant for resuming camera following. The branches are also harder to read than they need to be: unused locals, redundant returns and the same null check made twice. Give each job a readable name that calling code can use, and make run() straightforward to follow. Existing numeric calls must keep doing exactly what they do today, including numbers that have no job of their own.

The class is a small dispatcher: it holds a fragment and an int, and run() switches on that int. Cases 0, 1 and 2 each have their own branch, and everything else lands in default. The only key to the numbers is the header comment and the case bodies. The field comment says that kind selects the task, but not which values exist. A call such as NavigationTask(fragment, 2), which the GPS status check makes on the UI thread, therefore says nothing about what it is going to do.

The resume branch is the worst served. It has no number at all, only default, so someone who wants it has to notice that any int outside 0 to 2 will do and then make one up. That works, but it hides intent, and a later fifth job could silently take over whatever number a caller happened to pick. Reserving a value for it settles that question while it is still cheap.

I want public int constants on the class itself: KIND_MAP, KIND_MAP_LAYER and KIND_GPS_DIALOG for 0, 1 and 2, and KIND_RESUME_FOLLOWING for 3, the first free value. The first two borrow from the local names map and mapLayer, because the methods they end in are just n() and g(), and I would rather state that plainly in a comment than claim a meaning for them. An enum would be stricter, but it changes the type of the public kind field and of the constructor argument, so the existing call with 2 would stop compiling. Separate Runnable classes per job have the same drawback and scatter four very short bodies.

The default label has to stay. Today a kind of 7 or -1 resumes following, and some caller probably relies on a number I would not guess. So KIND_RESUME_FOLLOWING becomes an extra label directly above default, sharing its body. Both the field comment and the branch comment should say that unnamed values end up there, because otherwise the new name suggests that 3 is the only way in.

While the labels change, the bodies deserve straightening too, since they are the other half of what makes run() slow to read. The first two branches each copy NavigationVtmFragment.DEFAULT_FLAG into a local, mapFlag and layerFlag, that nothing in the branch reads. Both are locals, so no other code can depend on them, and the fragment's class is already initialised by the time an instance is in hand, so dropping the read has no side effect. DEFAULT_FLAG itself stays where it is.

The map layer branch nests one null check inside another and returns from two levels. I can fold this into a single value: mapLayerTask is mapLayer.c when mapLayer is present and null otherwise, followed by one check before g(). Take kind 1 with a non-null layer whose c is null: at present the outer check passes, the inner one fails, and the branch returns without calling anything. With the folded form mapLayerTask is null, the one check fails, and it returns just the same. With a null layer, c is never touched in either form.

The resume branch tests navigationHandler against null twice in a row, once to set navigationActive and once to call updateCamera. The variable is a local that is not reassigned between the tests, so both always agree and one block can hold both statements. The order matters and must survive: navigationActive becomes true first, then updateCamera gets snappedPoint and roadBearing. For kind 7 with a handler present, that is what happens now and what happens afterwards; with a null handler, neither statement runs in either version.

The GPS branch needs only its label changed. It does have one property worth writing next to its constant: it asks the fragment for its child fragment manager, and that call throws when the fragment is not attached. Somebody posting this kind for later should know about it. I am documenting that condition, not altering it, because quietly skipping the dialog would be a different behaviour that nobody has asked for here.

A test should pin the numbers themselves, since existing callers pass literals: KIND_GPS_DIALOG must equal 2, and the two map kinds 0 and 1. Beyond that, I would check that 3, 7 and -1 all set navigationActive before the camera update, and that a layer with a null c leaves kind 1 without effect. The header comment also has to move from numbers to names, so that the description and the switch use the same vocabulary.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four fixed jobs for a navigation fragment, picked by kind and usually posted to run
- * later. Kinds 0 and 1 act on the map view's a field when it is present. Kind 2 shows a GPS-enable
- * dialog. Any other kind resumes camera following in the navigation handler.
+ * later. The KIND_ constants name the jobs. KIND_MAP and KIND_MAP_LAYER act on the map view's a
+ * field when it is present. KIND_GPS_DIALOG shows a GPS-enable dialog. KIND_RESUME_FOLLOWING, like
+ * any value without a constant, resumes camera following in the navigation handler.
  */
 package app.navigation2;
 
@@ -22,7 +23,22 @@
 import sm.d_2;
 
 public final class NavigationTask implements Runnable {
-    // selects which task run() performs
+    // Calls n() on the map view's a field. No effect while that field is null.
+    public static final int KIND_MAP = 0;
+
+    // Calls g() on the c field of the map view's a field. No effect while either is null.
+    public static final int KIND_MAP_LAYER = 1;
+
+    // Shows the GPS-enable dialog. The fragment must be attached when the task runs, because its
+    // child fragment manager is needed.
+    public static final int KIND_GPS_DIALOG = 2;
+
+    // Marks navigation as active and moves the camera back to the handler's snapped point. No
+    // effect while the fragment has no navigation handler.
+    public static final int KIND_RESUME_FOLLOWING = 3;
+
+    // selects which task run() performs: one of the KIND_ constants, where any other value is
+    // treated as KIND_RESUME_FOLLOWING
     public final int kind;
     public final NavigationVtmFragment owner;
 
@@ -37,30 +53,24 @@
         NavigationVtmFragment navigationVtmFragment = this.owner;
         switch (kind) {
             // Returns without effect when the map view's a field is null.
-            case 0:
-                int mapFlag = NavigationVtmFragment.DEFAULT_FLAG;
+            case KIND_MAP:
                 MapView.a_2 map = ((AbstractMapNavigationBinding) navigationVtmFragment.getBinding()).mapView.a;
                 if (map != null) {
                     map.n();
-                    return;
                 }
                 return;
             // Both the layer and its c field are checked for null, so a partly set-up map is
             // skipped silently.
-            case 1:
-                int layerFlag = NavigationVtmFragment.DEFAULT_FLAG;
+            case KIND_MAP_LAYER:
                 d_2 mapLayer = ((AbstractMapNavigationBinding) navigationVtmFragment.getBinding()).mapView.a;
-                if (mapLayer != null) {
-                    c_2 mapLayerTask = mapLayer.c;
-                    if (mapLayerTask != null) {
-                        mapLayerTask.g();
-                    }
-                    return;
+                c_2 mapLayerTask = mapLayer != null ? mapLayer.c : null;
+                if (mapLayerTask != null) {
+                    mapLayerTask.g();
                 }
                 return;
             // The dialog gets false, an empty string and a callback bound to this fragment, then
             // is given the child fragment manager and the tag "navVtmFragment".
-            case 2:
+            case KIND_GPS_DIALOG:
                 ObservePermissionResult observePermissionResult = new ObservePermissionResult(navigationVtmFragment);
                 EnableGpsDialog enableGpsDialog = new EnableGpsDialog(false, "", observePermissionResult);
                 FragmentManager fragmentManager = navigationVtmFragment.getChildFragmentManager();
@@ -68,14 +78,13 @@
                 return;
             // navigationActive is set before updateCamera, and the camera moves to the handler's
             // stored snapped point and road bearing. A null navigationManager makes this a no-op.
+            // Values without a constant of their own end up here too.
+            case KIND_RESUME_FOLLOWING:
             default:
                 NavigationHandler navigationHandler = navigationVtmFragment.navigationManager;
                 if (navigationHandler != null) {
                     navigationHandler.navigationActive = true;
-                }
-                if (navigationHandler != null) {
                     navigationHandler.updateCamera(navigationHandler.snappedPoint, navigationHandler.roadBearing);
-                    return;
                 }
                 return;
         }
